The paged query for an activity's member coupon statistics can filter by member and by count ranges, but a caller has no way to say how the page should be ordered. Listing the members who received, used or let expire the most coupons is a natural need. Callers should be able to ask for ordering by one of the counts, ascending or descending, and leaving it out should remain valid.

This request object is both a single statistics record and the query passed to `queryActivityMemberInfos`. For querying it offers member identity fields, Min/Max bounds for the received, used and expired counts, an `activityId`, and the `pageNum` and `pageSize` ints. Nothing in it describes ordering. So whatever order the consumer uses is fixed on its side, and a caller that wants, say, the heaviest coupon users first has to fetch every page and sort them itself. That defeats the point of paging.

I want to add two optional query properties: `orderBy`, naming the count to sort on, and `orderDesc`, choosing the direction. I'll place them after `pageSize` with the same `@ApiModelProperty` style, and put plain getters and setters after the page accessors, matching the rest of the class. I considered a single string such as "useCount desc", but that would make every consumer parse it and would be harder to document in the API model. Two fields stay simple and can be read on their own.

Both fields are boxed, a `String` and a `Boolean`, and that choice is deliberate. The comment above `pageNum` already explains that primitive ints turn an omitted value into 0, which can't be told apart from an explicit one. For sorting, "not requested" has to stay distinct from "ascending", so null means the consumer keeps its current default order and existing callers see no change. The documented values for `orderBy` are `recieveCount`, `useCount` and `invalidCount`, spelled exactly like the existing fields, including the `recieve` spelling, so clients use one vocabulary across the whole object. I'm not adding a pattern constraint here because the class uses no validation annotations today. The consumer will probably need to check `orderBy` against those three names before it goes anywhere near a query, and fall back to the default order for anything else. That check belongs where the query is built, and a test there should cover an unknown name as well as each accepted one.

Here are two examples. If a request body carries `"orderBy": "useCount", "orderDesc": true`, today the class has no such properties, so the values are probably dropped during deserialization and the page comes back in the default order. With the new fields, `getOrderBy()` returns "useCount" and `getOrderDesc()` returns true. If a body sets only `pageNum` 1 and `pageSize` 10, then before and after the change the page accessors return 1 and 10, and both new getters return null.

Nothing existing is renamed or retyped, so the endpoint signature and every current accessor keep working. A unit test for this class only needs to pin down that the new properties round-trip through their setters and getters and default to null. The meaningful behaviour, actually applying the order, has to be tested on the consumer side.

@@ -89,6 +89,17 @@
     @ApiModelProperty(value = "每页记录数", name = "pageSize")
     private int pageSize;
 
+    /**
+     * Optional ordering for the paged query. orderBy names one of the count fields (recieveCount,
+     * useCount or invalidCount) and orderDesc selects descending order when true. Both are boxed
+     * so that an omitted value stays null and the consumer keeps its default order.
+     */
+    @ApiModelProperty(value = "排序字段，可选值：recieveCount、useCount、invalidCount", name = "orderBy")
+    private String orderBy;
+
+    @ApiModelProperty(value = "是否降序排列，为true时降序", name = "orderDesc")
+    private Boolean orderDesc;
+
     public Long getId() {
         return id;
     }
@@ -217,6 +228,22 @@
         this.pageSize = pageSize;
     }
 
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public Boolean getOrderDesc() {
+        return orderDesc;
+    }
+
+    public void setOrderDesc(Boolean orderDesc) {
+        this.orderDesc = orderDesc;
+    }
+
     /**
      * memberName's accessors come last, apart from the other member fields, but they behave the
      * same as the rest.
